The district enterprise counts arrive from the service as text and are stored exactly as received. The table screen shows each count and also sums them into totals with Integer.parseInt. If the service leaves a count out, sends it as null or empty, or pads it with spaces, that parse fails and the table cannot be built. Each of the five counts should always hold usable text: surrounding whitespace dropped, and a missing, null or blank count read as zero. The district id, level code, name and remarks should stay exactly as received.

The bean keeps five enterprise counts: allNum, wxNum, fmNum, yhNum and gmNum. Each is a plain String field with a setter that stores whatever it is given. The fields have no initial value, so a count the JSON never mentions stays null. A count the JSON sends as null or "" is stored as null or "". Text with surrounding spaces keeps the spaces.

What the program does with these values makes this a real fault. The table screen parses the list into EntNumBean objects and puts each count into a text view. It then adds each count into a running total with Integer.parseInt(pojo.getAllNum()), and the same for the other four. Integer.parseInt does not trim and does not accept null or an empty string, so all of those throw NumberFormatException. One district whose count is missing, blank or padded is enough to stop the totals loop. The bean is where the counts become strings, so it is the right place to make sure they are parseable.

Take a district whose allNum comes in as " 12 " and whose wxNum is null. Today getAllNum() returns " 12 " and getWxNum() returns null, and both parseInt calls throw. With the change, the setters store "12" and "0", and the total grows by 12 and 0. Now take a district whose response has no gmNum key at all. Today the setter is probably never called, the field stays null, and parseInt fails in the same way. With the change the field starts at "0", so the district adds nothing to that total and the view shows 0.

I am handling it in two parts. First, each count field starts at "0", which covers a key that never reaches a setter. Second, each of the five count setters passes its argument through one private static helper. The helper returns "0" for null, trims the text, returns "0" if what is left is empty, and otherwise returns the trimmed text. Using one helper keeps all five counts under the same rule, so allNum cannot be normalised one way and gmNum another.

I considered making the getters tolerant instead and leaving storage alone. That would not help the JSON layer, which probably reads and writes through these accessors, and the raw bad text would still sit in the object, including through Serializable. I also considered changing the fields to int. That would change the public getter and setter types, and callers such as setText(pojo.getAllNum()) expect a String. It could also change how the parser maps the response. Keeping String and cleaning the value at the point of storage leaves every caller compiling and lets well-formed input through unchanged: "10" still gives "10".

I am deliberately leaving non-numeric text alone. A value like "abc" or "10.5" is still stored after trimming, and parseInt will still reject it. Choosing a number in that case would invent data, while a missing or blank count really does mean zero enterprises for that district. The helper also does not check whether the counts add up to allNum, and the header comment keeps saying so. The setGmNum comment about gmNum being independent of yhNum stays true, so it stays as it is.

busiDistId, busiLevelCode, busiDistName and the remark fields are not touched. The district id is used as a view tag and the level code is compared with "SYS1704", so they must keep the exact text the service sends. The BUNDLE_ constants and the serialVersionUID also stay as they are. Starting the count fields at "0" does not change the serialized shape, only the value a newly constructed bean holds.

The caller will see two differences, and both are intended. A count that used to display as empty text now displays as 0. A count that used to display with surrounding spaces now displays without them. Neither breaks anything, and both make the displayed value match the value added into the totals.

The comments have to follow the change. The header currently says the values are Strings behind plain accessors and that nothing checks that the parts add up. The second half stays, but it should now also say that the five counts start at "0" and are trimmed and defaulted by their setters. The javadoc on setAllNum gives "10" stays "10" as an example, and it should now also show what happens to padded and empty input.

A test should construct a fresh bean and check that all five count getters return "0". It should pass null, "", "   " and " 7 " to each count setter and expect "0", "0", "0" and "7". It should check that "10" comes back as "10". It should also pass " SYS1704 " to setBusiLevelCode and expect the text back unchanged, to confirm the non-count fields are left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds enterprise counts for one business district: a coverage total plus counts of unpatrolled,
  * hazard-found, rectified and unrectified enterprises, alongside the district id, level code and
- * name. All are Strings behind plain accessors, so nothing checks that the parts add up to allNum.
+ * name. All are Strings behind plain accessors. The five counts start as "0", and their setters
+ * trim surrounding whitespace and turn null or blank text into "0", so a missing or empty count
+ * never reaches a reader as null or blank. Nothing checks that the parts add up to allNum.
  * Two public key constants give the text for the district id and the total.
  */
 package com.zensalio.safetygovhn.bean;
@@ -28,15 +30,15 @@
     // 业务归属名称
     private String busiDistName;
     // 覆盖企业总个数
-    private String allNum;
+    private String allNum = "0";
     // 未巡查企业个数
-    private String wxNum;
+    private String wxNum = "0";
     // 发现隐患企业个数
-    private String fmNum;
+    private String fmNum = "0";
     // 隐患已整改企业个数
-    private String yhNum;
+    private String yhNum = "0";
     // 隐患未整改企业个数
-    private String gmNum;
+    private String gmNum = "0";
     // REMARK1
     private String remark1;
     // REMARK2
@@ -74,10 +76,11 @@
     }
 
     /**
-     * allNum is text; e.g. "10" stays "10" and is never compared with wxNum or the other counts.
+     * allNum is text; e.g. "10" stays "10", " 10 " becomes "10" and null or "" becomes "0".
+     * It is never compared with wxNum or the other counts.
      */
     public void setAllNum(String allNum) {
-        this.allNum = allNum;
+        this.allNum = normalizeCount(allNum);
     }
 
     public String getWxNum() {
@@ -85,7 +88,7 @@
     }
 
     public void setWxNum(String wxNum) {
-        this.wxNum = wxNum;
+        this.wxNum = normalizeCount(wxNum);
     }
 
     public String getFmNum() {
@@ -93,7 +96,7 @@
     }
 
     public void setFmNum(String fmNum) {
-        this.fmNum = fmNum;
+        this.fmNum = normalizeCount(fmNum);
     }
 
     public String getYhNum() {
@@ -101,7 +104,7 @@
     }
 
     public void setYhNum(String yhNum) {
-        this.yhNum = yhNum;
+        this.yhNum = normalizeCount(yhNum);
     }
 
     public String getGmNum() {
@@ -112,7 +115,7 @@
      * gmNum is set independently of yhNum, and the code does not tie the two together.
      */
     public void setGmNum(String gmNum) {
-        this.gmNum = gmNum;
+        this.gmNum = normalizeCount(gmNum);
     }
 
 
@@ -139,4 +142,19 @@
     public void setRemark3(String remark3) {
         this.remark3 = remark3;
     }
+
+    /**
+     * Cleans a count received as text: surrounding whitespace is dropped and null or blank
+     * text becomes "0". Any other text is kept as it is after trimming.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
